The only way to show a different page today is to call addWebviewWithURL or addWebviewWithHTML again. Each call stacks another full layer on the activity, and removeBFWebview then clears only the newest one. Unity should be able to send a new URL or new HTML to the webview that is already on screen, reusing its position, size and load callbacks.

Each call to the eight-argument constructor builds a fresh FrameLayout with its own WebView and adds it with addContentView. It also overwrites the static instance. If a game wants to move from one page to another, it calls addWebviewWithURL again, and a second layer lands on top of the first. removeBFWebview only reaches instance.frameLayout, so after two adds with "a" and then "b", a remove clears the "b" view while the "a" view stays on screen under it. Nothing lets Unity send a new page to the view it already has.

The WebView is already reachable without new state, because it is the only child the constructor adds to frameLayout. I add two public static entry points, loadURLInBFWebview and loadHTMLInBFWebview, matching the naming of the existing Unity-facing calls. Both forward to a private helper that, on the UI thread, takes child 0 of instance.frameLayout and calls loadUrl or loadData, the same way the constructor does. I considered adding a WebView field. That would be one more place to keep in sync, and it would still point at a detached view after removeBFWebview calls removeAllViews. Reading the child count gives the right answer in both cases.

The WebViewClient stays on the view it was set on, so a reloaded page still reports back to the callbackObject and callbackMethod from creation. For example, if I create the view with "Game" and "OnWebview" and then call loadURLInBFWebview with a second URL, onPageFinished sends "Webview loaded OK" to Game.OnWebview again. Today the same goal needs a second add, which registers a second client on a second view and leaves the first one visible. The HTML path keeps the "text/html" type and the null encoding that the constructor already uses, so pages behave the same whether they are loaded at creation or later.

There are a few edge cases. If instance is null, as the tests arrange before calling removeBFWebview, both new calls do nothing, the same as remove. If instance came from the public no-arg constructor, frameLayout is null, so the runnable checks that before touching it. After removeBFWebview the layout has no children, so a load is ignored rather than bringing back a view the game asked to remove. The constructor posts its layout work before any later load call can post its own. Both run on the same UI thread queue, so frameLayout is set by the time a load runs. The load runnable reads instance when it executes, which matches how removeBFWebview already behaves. The comment in the constructor that says only removeBFWebview is bound to the most recent instance has to mention the new calls too.

A test should pin down three things: with instance null, both load calls return without error; after addWebviewWithHTML with "Game" and "OnWebview", loading a URL leaves exactly one child in the layout and fires the existing callback; after removeBFWebview, a load adds no child.

@@ -53,8 +53,8 @@
      */
     public BFWebview(final String urlOrHtml, final int x, final int y, final int w, final int h,
             final String callbackObject, final String callbackMethod, final boolean isURL) {
-        // Set before the UI work runs. Each new webview replaces it, so removeBFWebview only
-        // affects the most recently created one.
+        // Set before the UI work runs. Each new webview replaces it, so removeBFWebview,
+        // loadURLInBFWebview and loadHTMLInBFWebview only affect the most recently created one.
         instance = this;
         // Views must be created and attached on the UI thread. The Thread is used only as a
         // Runnable and is never started.
@@ -152,4 +152,46 @@
             });
         }
     }
+
+    /**
+     * Call from unity to load a new URL in the current webview, keeping its position, size and
+     * callbacks.
+     * 
+     * @param url
+     *            the URL to load
+     */
+    public static void loadURLInBFWebview(String url) {
+        loadInBFWebview(url, true);
+    }
+
+    /**
+     * Call from unity to show new HTML in the current webview, keeping its position, size and
+     * callbacks.
+     * 
+     * @param html
+     *            the HTML to show
+     */
+    public static void loadHTMLInBFWebview(String html) {
+        loadInBFWebview(html, false);
+    }
+
+    private static void loadInBFWebview(final String urlOrHtml, final boolean isURL) {
+        // If no webview was ever created, nothing happens.
+        if (instance != null) {
+            UnityPlayer.currentActivity.runOnUiThread(new Thread() {
+                public void run() {
+                    // After removeBFWebview the layout is empty, so the load is ignored.
+                    if (instance.frameLayout == null || instance.frameLayout.getChildCount() == 0) {
+                        return;
+                    }
+                    WebView wv = (WebView) instance.frameLayout.getChildAt(0);
+                    if (isURL) {
+                        wv.loadUrl(urlOrHtml);
+                    } else {
+                        wv.loadData(urlOrHtml, "text/html", null);
+                    }
+                }
+            });
+        }
+    }
 }
